The first switch on the handling settings screen (dbCheck) does not remember anything. Flipping it only flashes a centered debug toast reading "1t" or "1f", and since nothing is saved, it is back off every time the screen opens. The other two switches on the same screen keep their position across visits. The first switch should do the same: keep the position the user chose, show it again on the next visit, and stop showing the debug toast. Its stored value must not interfere with the two existing list settings or their stored keys.

Today the screen wires all three switches to the same onCheckedChanged handler. The yjjCheck and yqxCheck branches write a boolean through SpUtil under "showRefusedList" and "showCancelList", and initData reads those keys back with hasKey and decodeBoolean. The dbCheck branch does none of this. It calls ScToastUtil.showCenterToast with "1t" when checked and "1f" when unchecked, and initData never touches dbCheck at all. The header comment of the class says so plainly: dbCheck only shows a centered toast and stores nothing.

The cause is simply that the dbCheck branch was left at a placeholder stage. Nothing is encoded, so there is nothing for initData to restore. The switch always opens in whatever state the layout gives it, probably unchecked. For example, a user turns dbCheck on, sees "1t", leaves with the back button and opens the screen again. Under the present lines the switch is off again and SpUtil holds nothing for it. Under the new lines the switch comes back checked, because the value true was stored when it was turned on.

I follow the pattern the file already uses for the other two switches: a hasKey check in initData before decoding, and an encode call in the handler. I give the new value its own key, "dbChecked". I keep it in a private constant, KEY_DB_CHECKED, so the read in initData and the write in onCheckedChanged cannot drift apart. I don't touch the two existing keys or their inverted meaning. Saved data and probably the list screen depend on them, and a stored false for "showRefusedList" must keep meaning hidden.

One choice the code invites is to copy the inversion used by yjjCheck and yqxCheck, where a checked switch stores false. I don't do that for dbCheck. That inversion exists because those keys are named after showing a list while the switches mean hiding it. The new key has no such history, and nothing else reads it yet, probably. Storing the checked state as is, so that true means on, is the least surprising choice. It also avoids repeating a convention the class needs a whole comment to explain. I spell this out next to the field, in initData and in the handler, because a reader coming from the two inverted branches could easily assume the same trick.

Next to showRefusedList and showCancelList I add a field, dbChecked, that starts false. When no value is stored, the hasKey check skips restoration. The switch then keeps its layout state and the field stays false, which matches the screen today on a first visit. When a value is stored, initData decodes it into the field and calls binding.dbCheck.setChecked with it directly, with no negation. I put this restoration first in initData because dbCheck is first in the handler as well. Nothing depends on the order between the three blocks, since each reads its own key.

The handler branch for dbCheck becomes a plain assignment of isChecked to dbChecked followed by an encode of that value under KEY_DB_CHECKED. Because the stored value is not inverted, there is no need for the if/else shape the other branches use. The debug toasts go away, as the task asks. After that, ScToastUtil is no longer referenced anywhere in the class, so its import goes too rather than being left dangling. SpUtil, R and the other imports are still used.

There is a side effect to think through, which the comment in initView already mentions. The listeners are attached in initView, before initData runs. When initData calls setChecked and the state actually changes, onCheckedChanged fires. For dbCheck that now means the handler writes the value it was just given back under the same key, which is harmless. Previously, setting any switch from initData could never trigger a toast, because dbCheck was never set there. After this change it still cannot, because the branch no longer shows one. So the existing initView comment stays accurate as written.

The header comment of the class becomes false once dbCheck stores something, so I correct that sentence. It will now say that dbCheck keeps its checked state as is under "dbChecked" and that initData restores it unchanged. The sentence about the two inverted switches stays word for word. Callers are unaffected: HandleActivity opens this screen with ScActivityUtil.start and passes nothing, and nothing about how the activity is started or what it returns changes.

A test should pin down a few things. With no stored value, dbCheck opens unchecked and nothing is written until the user touches it. Checking the switch stores true under "dbChecked", and a fresh instance of the screen then shows it checked. Unchecking stores false, and the next visit shows it unchecked. Toggling dbCheck must leave "showRefusedList" and "showCancelList" untouched, and toggling the two list switches must still store the inverse of their checked state exactly as before. It is also worth asserting that no toast appears when dbCheck changes.

A second example for the inverted switches shows they are unaffected. Turning yjjCheck on still stores showRefusedList = false, and initData still calls setChecked with the negation, so the switch shows checked again. For dbCheck, turning it off stores dbChecked = false. On the next visit hasKey is true, decodeBoolean yields false, setChecked(false) leaves the switch off, and no toast reading "1f" appears at any point.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three switches. The yjjCheck and yqxCheck switches store the inverse of
  * their checked state in SpUtil under "showRefusedList" and "showCancelList", and initData
- * restores them inverted the same way, so a checked switch means that list is hidden. dbCheck only
- * shows a centered toast and stores nothing.
+ * restores them inverted the same way, so a checked switch means that list is hidden. dbCheck
+ * stores its checked state as is under "dbChecked", and initData restores it unchanged.
  */
 package com.briravel.zgt.ui.handle;
 
@@ -10,7 +10,6 @@
 import android.widget.CompoundButton;
 
 import com.iflytek.scmpframebase.baseui.ScBaseActivity;
-import com.iflytek.scmpframebase.utils.ScToastUtil;
 import com.iflytek.scmpframebase.utils.SpUtil;
 import com.briravel.zgt.R;
 import com.briravel.zgt.databinding.ActivityHandleSetBinding;
@@ -23,6 +22,15 @@
      */
     private boolean showRefusedList = true; //是否显示已拒绝
     private boolean showCancelList = true; //是否显示已取消
+    /**
+     * Key under which dbCheck keeps its checked state. Unlike the two list flags the value is
+     * stored as is, so true means the switch is on.
+     */
+    private static final String KEY_DB_CHECKED = "dbChecked";
+    /**
+     * Stays false when no value is stored, which leaves dbCheck unchecked as before.
+     */
+    private boolean dbChecked = false;
 
     @Override
     protected View getInflater() {
@@ -44,6 +52,11 @@
 
     @Override
     protected void initData() {
+        if (SpUtil.getInstance().hasKey(KEY_DB_CHECKED)) {
+            dbChecked = SpUtil.getInstance().decodeBoolean(KEY_DB_CHECKED);
+            // Stored as is, so no inversion here, unlike the two list switches below.
+            binding.dbCheck.setChecked(dbChecked);
+        }
         if (SpUtil.getInstance().hasKey("showRefusedList")) {
             showRefusedList = SpUtil.getInstance().decodeBoolean("showRefusedList");
             // The switch shows the inverse of the stored flag: a stored false (list hidden) makes
@@ -77,11 +90,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.dbCheck) {
-            if (isChecked) {
-                ScToastUtil.showCenterToast(getActivity(), "1t");
-            } else {
-                ScToastUtil.showCenterToast(getActivity(), "1f");
-            }
+            // Kept as is rather than inverted: turning the switch on stores dbChecked = true,
+            // and initData shows it checked again the next time the screen opens.
+            dbChecked = isChecked;
+            SpUtil.getInstance().encode(KEY_DB_CHECKED, dbChecked);
         } else if (id == R.id.yjjCheck) {
             if (isChecked) {
                 // Checked means hide, so false is stored. For example, turning the switch on
